A growth criterion can only order schools one way, the way its own comparator runs. For quantities such as volume or ping count, the largest schools are often the ones to look at first, and there is no way to ask a criterion for that. Let each criterion run in descending order as well, both as a starting direction given when it is constructed and as a setting that can be switched later. Schools whose score is NaN must come last in descending order, not first. Criteria for which no direction is given must order schools exactly as they do today.

The order of schools under a criterion comes from a single place. getComparator asks comparatorSupplier for a comparator and returns it untouched. Whatever direction the supplier has built in is the only direction available, and nothing in the criterion's state can influence it. The enabled flag shows that a criterion already carries a mutable public setting, but there is no equivalent for the order.

That matters because the growth session sorts its lists of schools with this comparator, and also takes the minimum under it to choose the current school among the selected ones. A user who cares about the largest volume gets the smallest first, and the current school is the smallest of the selection as well. Since both come from getComparator, a direction applied there reaches both and they cannot disagree.

One alternative is to let the session reverse the comparator itself. That would have to be repeated at each sort and at the minimum, and forgetting one of them would make the current school inconsistent with the list. Another is to declare a second criterion for each quantity with a reversed supplier, which doubles the set of criteria and gives two entries for the same name and unit. Direction is a property of how a criterion is used, so I prefer to keep it on the criterion, as a public boolean next to enabled and in the same style.

Simply returning the supplied comparator reversed is not enough. Scores are doubles, and a double comparison in the standard library treats NaN as greater than every other value, positive infinity included. In ascending order that is convenient, because a school without a usable score lands at the end. A plain reversal puts those schools at the very front, and the minimum under the reversed comparator would then be a school with no score at all. So the descending comparator first separates schools by whether their score is NaN, with false sorting before true, and only then applies the reversed comparator.

Take a criterion whose supplier gives Comparator.comparingDouble on the score function, and three schools scoring 3, NaN and 7. Today getComparator sorts them as 3, 7, NaN, and the minimum is the school at 3. With the direction left alone, the new code returns the same supplied comparator, so the result is again 3, 7, NaN. With descending set, none of the numeric schools is marked as lacking a score, the reversed comparison puts 7 before 3, and the third goes last: 7, 3, NaN. The minimum is then the school at 7. A bare reversal would have given NaN, 7, 3.

Infinite scores need no special treatment. A decibel value can plausibly be negative infinity for an empty quantity; it is not NaN, so it stays among the scored schools and comes after all finite ones when descending. Equal scores compare as zero in both directions, so a stable sort leaves such schools in their incoming order whichever way the criterion runs. If every score is NaN, the first step ties for all of them and the decision falls to the reversed comparator, which is harmless.

Some criteria are given their own supplier, and that comparator need not look at the score at all. The time criterion is probably one of these. Reversing what the supplier returns, instead of rebuilding a comparator from scoreFunction, respects that custom order and turns it around. The NaN check still consults the score function, which only has an effect if such a criterion yields NaN for some schools and not for others. I also want the description of comparatorSupplier to say that it gives the order used when descending is not set, since it no longer decides the final order alone.

For the starting direction, the constructor that assigns the fields takes one more argument at the end, and the existing signature with a comparator supplier stays and passes false. The extra boolean gives it a different number of parameters, so present calls resolve as before. The direction has to remain assignable afterwards, so the field is not final. It is read when getComparator is called, which means a comparator already handed out keeps its direction and a new call picks up the change. That is worth stating on the field, because whoever switches the direction must sort again.

The ascending path deserves care, as it is what every present caller relies on. It returns the supplier's object directly, without the NaN step, so a custom comparator that places unscored schools somewhere in particular keeps doing so. Adding the step in both directions would look more symmetrical but could silently alter existing orders.

A test should pin down the three-school example in both directions, including the minimum under each. It should also cover a criterion with a custom supplier, whose order must be exactly reversed when all scores are ordinary numbers, and one constructed as descending that is later switched back. A last check is that a comparator obtained before the switch still sorts as it did.

@@ -9,6 +9,9 @@
 
 /**
  * A criterion for school growth.
+ * <p>
+ * A criterion also defines an order of schools, which can be turned around by
+ * setting {@link #descending}.
  */
 public final class GrowthCriterion {
 
@@ -25,7 +28,8 @@
      */
     public final ToDoubleFunction<School> scoreFunction;
     /**
-     * Supplies the comparator for this criterion.
+     * Supplies the comparator giving the order that applies when
+     * {@link #descending} is not set.
      */
     private final Supplier<Comparator<School>> comparatorSupplier;
     /**
@@ -43,6 +47,13 @@
      * Whether this criterion is enabled.
      */
     public boolean enabled;
+
+    /**
+     * Whether the order of schools is descending instead of ascending. In
+     * descending order, schools whose score is NaN come last. A change applies
+     * to comparators obtained afterwards.
+     */
+    public boolean descending;
     
     GrowthCriterion(final String name, 
             final Unit unit, 
@@ -59,22 +70,51 @@
             final Supplier<Comparator<School>> comparatorSupplier,
             final Function<School, String> labelFunction,
             final String suffix) {
+        // Criteria are ascending unless stated otherwise.
+        this(name, unit, scoreFunction, comparatorSupplier, labelFunction, suffix, false);
+    }
+
+    GrowthCriterion(final String name,
+            final Unit unit,
+            final ToDoubleFunction<School> scoreFunction,
+            final Supplier<Comparator<School>> comparatorSupplier,
+            final Function<School, String> labelFunction,
+            final String suffix,
+            final boolean descending) {
         this.name = name;
         this.unit = unit;
         this.scoreFunction = scoreFunction;
         this.comparatorSupplier = comparatorSupplier;
         this.labelFunction = labelFunction;
         this.suffix = suffix;
+        this.descending = descending;
     }
 
     /**
-     * Returns a comparator for this criterion.
+     * Returns a comparator for this criterion in its current direction.
+     * <p>
+     * In descending order, schools whose score is NaN come last.
      *
      * @return a comparator for this criterion
      */
     final Comparator<School> getComparator() {
         // A new comparator is obtained from the supplier on every call.
-        return comparatorSupplier.get();
+        final Comparator<School> comparator = comparatorSupplier.get();
+        if (!descending) {
+            return comparator;
+        }
+        // Reversing alone would move NaN scores to the front, so these schools are set apart first.
+        return Comparator.comparing(this::lacksScore).thenComparing(comparator.reversed());
+    }
+
+    /**
+     * Tells whether a school lacks a score w.r.t. this criterion.
+     *
+     * @param school a school
+     * @return whether the score of the school is NaN
+     */
+    private boolean lacksScore(final School school) {
+        return Double.isNaN(scoreFunction.applyAsDouble(school));
     }
 
     /**
